The home fragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A missing audio service when resolving the page name, a root view that is absent when the presenter chain is built or when state is saved, an unexpected pager adapter, and a null tag passed to the tag lookups all crash this way. A presenter that fails while being torn down also skips the cached-view cleanup. Each of these should either be handled sensibly or fail with a message that names the fragment, the step and the cause.

Nearly every failure path in this fragment today ends in an exception the JVM throws for us. getPageName chains ServiceHub.getInstance().getService(AudioServiceKey.class).pageToAction("HOME") in one expression. If the service lookup comes back empty, which is probably how the hub reports an unregistered service, the caller gets a NullPointerException on pageToAction. That points at a line and says nothing about the missing service. I want to split the lookup, check the result, and throw an IllegalStateException that names the service and the "HOME" mapping it was asked for. The happy path stays exactly as it is: the same service, the same key, the same return value.

onActivityCreated relies on mRootView having been filled by onCreateView, and the existing comment already states that contract. If it is ever broken, for example by a subclass or test harness that skips view creation, PresenterV2.create receives null and fails somewhere inside the presenter chain, far from the real cause. I'll check mRootView right after super.onActivityCreated and before any PresenterV2 is built. That way a violated contract produces an IllegalStateException saying onCreateView must have inflated the tab layout first, and no half-built presenter is left in mPresenter. Then onDestroyView still sees a null presenter and skips destroy, just as it does today when onActivityCreated never ran.

In onDestroyView, presenterV2.destroy() runs before cachedViews.clear(). If a presenter throws while being destroyed, the cached views are never cleared, so one failure leaves a second problem behind. Wrapping the destroy step in try/finally with the clear in the finally block keeps the original exception propagating unchanged and still clears the views. I don't want to catch and swallow the destroy failure. That would hide real presenter bugs, and the point here is better error reporting, not suppression.

onSaveInstanceState dereferences mRootView without a check, and its own comment admits it. A fragment can be asked to save state without ever having had a view created, for instance when it was added but never shown. Today that is an immediate NullPointerException during state saving, which is one of the worst moments to crash. With no root view there is no pager and no first page whose state could be forwarded, so returning early is the correct behaviour rather than an error. The bundle passed in is simply left untouched.

The same method casts viewPager2.getAdapter() straight to HomePagerAdapter. If another adapter type ends up on home_viewpager, the cast throws a ClassCastException whose message names two classes and nothing about where the mismatch came from. That is a wiring bug, not a runtime condition to tolerate, so I'll keep it fatal. I'll check instanceof first and throw an IllegalStateException that names the view id and the actual adapter class. I considered relaxing the check to accept any BaseSlidePagerAdapter, since only its fragments collection is used. That would quietly change which pages can save state, though, and the current code clearly expects the home adapter. A null adapter still casts to null and skips saving as before.

Both tag lookups call tag.equals("provider"), so a null tag raises a NullPointerException from inside the fragment. Flipping the comparison to "provider".equals(tag) would avoid the crash, but it would silently treat null as "some other tag" and hand back a map with a null value. That hides a caller bug. I'd rather reject null explicitly with an IllegalArgumentException that names the calling method and says which tag yields the injector provider. Both methods share the rule, so a small private static helper that takes the tag and the caller name keeps the check and the message in one place. The comments above each branch need a clause saying that a null tag is rejected, and nothing else in them changes.

Two examples show the difference. With getObjectByTag("provider"), today and afterwards the method returns a fresh HomeFragmentInjectorProvider. With getObjectsByTag("other"), both versions return a one-entry map with HomeFragment.class mapped to null. With getObjectByTag(null), today the call dies with a NullPointerException at tag.equals. Afterwards it throws IllegalArgumentException with the message "HomeFragment.getObjectByTag: tag must not be null; use "provider" to request the HomeFragment injector provider". For state saving, a fragment whose mRootView is still null currently throws from view.findViewById. Afterwards onSaveInstanceState returns and the bundle is left untouched.

Nothing here touches HomeFragmentBundleAccessor's use of savedState or the supportedClasses registrations that refer to HomeFragment.class, because the field and the class keep their names and types. The presenter order, the splash-only-on-fresh-start rule and the bind of this fragment are unchanged. The only behaviour a caller can observe is the exception type in cases that already crashed, plus the early return in onSaveInstanceState and the clearing of cachedViews when a presenter's destroy throws.

One subtlety is placing the mRootView check in onActivityCreated after super, not before. The framework expects super to be called in any case, and calling it first keeps the superclass bookkeeping intact even when we go on to throw. The isFirstCreate capture stays where it is, before super, as the existing comment requires.

Tests should check the following. getPageName throws IllegalStateException, not NullPointerException, when the hub has no audio service. onActivityCreated without a root view throws and leaves mPresenter null. onDestroyView clears cachedViews even when a presenter's destroy throws, and rethrows that exception. onSaveInstanceState on a view-less fragment returns without touching the bundle. A non-home adapter on the pager produces an IllegalStateException that names its class. Both tag methods reject null, and their results for "provider" and for any other tag stay as they are today.

@@ -56,7 +56,12 @@
     public final String getPageName() {
         // The page name comes from the service's mapping of "HOME" rather than from a fixed
         // string.
-        return ServiceHub.getInstance().getService(AudioServiceKey.class).pageToAction("HOME");
+        AudioServiceKey audioService = ServiceHub.getInstance().getService(AudioServiceKey.class);
+        if (audioService == null) {
+            throw new IllegalStateException("HomeFragment.getPageName: no AudioServiceKey service is "
+                    + "registered, so \"HOME\" cannot be mapped to a page name");
+        }
+        return audioService.pageToAction("HOME");
     }
 
     @Override
@@ -77,6 +82,10 @@
         // Captured before the call to super; a null bundle means there is no restored state.
         boolean isFirstCreate = bundle == null;
         super.onActivityCreated(bundle);
+        if (this.mRootView == null) {
+            throw new IllegalStateException("HomeFragment.onActivityCreated: no root view; onCreateView "
+                    + "must inflate the tab layout before the presenter chain is created");
+        }
         this.mPresenter = new PresenterV2();
         // the splash is only shown on a fresh start, not after a restore
         if (isFirstCreate) {
@@ -99,22 +108,36 @@
         super.onDestroyView();
         PresenterV2 presenterV2 = this.mPresenter;
         // The presenter is null if onActivityCreated has not run for this view.
-        if (presenterV2 != null) {
-            presenterV2 = this.mPresenter;
-            presenterV2.destroy();
-        }
-        if (this.cachedViews != null) {
-            this.cachedViews.clear();
+        try {
+            if (presenterV2 != null) {
+                presenterV2 = this.mPresenter;
+                presenterV2.destroy();
+            }
+        } finally {
+            // Cleared even when a presenter fails while being destroyed; that failure still
+            // propagates.
+            if (this.cachedViews != null) {
+                this.cachedViews.clear();
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         View view = this.mRootView;
-        // Needs the mRootView set in onCreateView, since it is dereferenced here.
+        // Without a root view from onCreateView there is no pager whose first page could save
+        // state, so nothing is forwarded.
+        if (view == null) {
+            return;
+        }
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(IdResources.home_viewpager);
         if (viewPager2 != null) {
-            BaseSlidePagerAdapter baseSlidePagerAdapter = (HomePagerAdapter) viewPager2.getAdapter();
+            Object adapter = viewPager2.getAdapter();
+            if (adapter != null && !(adapter instanceof HomePagerAdapter)) {
+                throw new IllegalStateException("HomeFragment.onSaveInstanceState: expected a HomePagerAdapter "
+                        + "on home_viewpager but found " + adapter.getClass().getName());
+            }
+            BaseSlidePagerAdapter baseSlidePagerAdapter = (HomePagerAdapter) adapter;
             if (baseSlidePagerAdapter != null) {
                 // the first page saves its state into this fragment's bundle
                 Fragment firstFragment;
@@ -142,8 +165,8 @@
     public final Map<Class, Object> getObjectsByTag(String tag) {
         Map<Class, Object> map = new HashMap<>();
         // Under "provider" the class key maps to a new HomeFragmentInjectorProvider; for any other
-        // tag the same key maps to null.
-        if (tag.equals("provider")) {
+        // tag the same key maps to null. A null tag is rejected.
+        if (isProviderTag(tag, "HomeFragment.getObjectsByTag")) {
             map.put(HomeFragment.class, new HomeFragmentInjectorProvider());
         } else {
             map.put(HomeFragment.class, null);
@@ -154,10 +177,18 @@
     @Override
     public final Object getObjectByTag(String tag) {
         // The same rule for a single object: a new provider on each call for "provider", and null
-        // otherwise.
-        if (tag.equals("provider")) {
+        // otherwise. A null tag is rejected.
+        if (isProviderTag(tag, "HomeFragment.getObjectByTag")) {
             return new HomeFragmentInjectorProvider();
         }
         return null;
     }
+
+    private static boolean isProviderTag(String tag, String caller) {
+        if (tag == null) {
+            throw new IllegalArgumentException(caller + ": tag must not be null; use \"provider\" to "
+                    + "request the HomeFragment injector provider");
+        }
+        return tag.equals("provider");
+    }
 }
